Several CSV export problems in the headings mapper stay silent and are hard to diagnose.

- A trait id that is not in the trait lookup is exported as a bare number with no hint why.
- A trait validation rule that cannot be parsed in developer mode is swallowed without any message.
- Two fields that map to the same heading, or that carry identical annotations, quietly give duplicate or missing columns.
- A Date subtype is written in its own toString form instead of the column's format.
- The existing "should never happen" and access-failure paths give no field or class.

Exported values, exceptions and column order must stay exactly as they are. Only the logging should improve.

The class has two phases, and both can go wrong without a trace. The constructor walks the class hierarchy and collects @CsvColumn fields into a temporary HashMap keyed by the annotation. It sorts the keys and records which columns need special formatting. getValueFromItem then turns one field value into one cell. Problems in either phase only show up later, as odd cells in an exported file, and nothing in the log links them back to a field or class.

The first gap is in the constructor's catch of InvalidValueException. It calls Log.wtf with the fixed text "ctor: should never happen". If it ever does happen, the message does not say which field or which export class was involved. I keep the wtf call and its meaning, but add the declaring class, the field name, the exportAs value and the export class. I also introduce a TAG constant so every message uses the same tag the constructor already used.

The second gap is subtler. tmp.put(csvColumn, field) ignores its return value. Annotation instances compare by value under the platform's Annotation contract. So two fields in the hierarchy with identical @CsvColumn attributes are equal keys, and the second put replaces the first field. The subclass is visited first, so the superclass field wins and the subclass field simply never gets exported. I capture the displaced field and log a warning that names both fields. The mapping itself stays as it is, because the task is diagnostics, not a change in which field is read.

The third gap covers the related case where the annotations differ in some attribute but share the same exportAs. The columns then differ as keys, so both survive, and the exported header row contains the same heading twice. Only the first one found gets the special handling, such as the trait id or planting date formatting, because of the null checks in the scan. After sorting, I walk the columns once and remember which field produced each heading. I seed that record with idDownloadedCsvColumn's heading when the class has one, because that heading is written as an extra leading column and can collide too. The walk runs once per construction and costs nothing per row, so it runs whether or not developer mode is on.

Fourth, in developer mode I log a single summary at the end of the constructor. It gives the export class, the sorted headings, the idDownloaded heading, traitIdColumnIndex, and which column was picked for trait id, trait value, measure date-time and planting date. That answers "why is this column formatted like that" without a debugger. I keep it behind developerMode because CsvDumper constructs one of these per export and the summary is noise in production.

In getValueFromItem, the missing-field branch throws IllegalArgumentException with only the column's exportAs. I leave the exception and its text untouched, since callers may match on it. Before the throw I log an error that adds the export class and the list of columns this instance actually knows, which usually makes the mix-up between two headings instances obvious.

The trait id lookup is the most likely real-world gap. When traitById has no entry for the id, the code falls back to value.toString(), so the cell shows a number where a name was expected, with no explanation. I log a warning the first time each missing id is seen on this instance. I track the reported ids in a HashSet so that a sample export with thousands of rows for one unknown trait produces one line, not thousands. The single-argument constructor leaves traitById null. I do not touch that path, because it is a separate matter from logging.

The developer-mode TraitValRule branch catches InvalidRuleException with a bare "// ignore". The behaviour is intentional: the raw stored string is exported. But a developer looking at an unconverted rule has no clue that parsing failed. I keep the fallback and log the raw string together with the exception message.

Date handling uses Date.class == vClass, so a subclass such as java.sql.Timestamp fails that test, is not a Collection, and ends up in value.toString(). The cell then comes out in a different format from every other date cell. I log that once per column, tracked in a second set, right where the toString result is produced. The value itself stays the toString form, because changing the format would alter exported data.

Finally, the IllegalAccessException branch wraps the exception in a RuntimeException with no context. I log which field of which export class could not be read before rethrowing, and the thrown exception stays the same.

Two examples. Exporting a Sample whose row has trait id 42, with 42 absent from traitById: today the cell is "42" and the log is silent. Afterwards the cell is still "42", and one warning names traitId=42 and the export class. A second row with trait id 42 adds nothing more to the log. Exporting Trait in developer mode with a stored rule that ValidationRule.create rejects: today the stored text is exported as is, silently. Afterwards the same text is exported and a warning quotes it with the parser's message.

Everything I add uses only what the file already relies on: android.util.Log, the reflection Field API, StringUtil.join as already called, and the collections package, which needs HashSet and Set imported. The three call sites that use setMeasureDateTimeFormat, the idDownloadedCsvColumn field and getValueFromItem see no change in signatures or results. The two sets are per-instance mutable state, touched only from getValueFromItem. Instances are used by a single dumper at a time, so no synchronisation is needed.

A test should pin down the no-behaviour-change promise. The same item must give identical cell strings with and without the new code, and a missing trait id must still yield its numeric text. Under a Robolectric-style log capture, it should check exactly one warning for repeated rows with the same missing id. It should also cover one warning for a class with two fields sharing a heading, and one for identical annotations across a subclass and its superclass. The unknown-column path must still throw IllegalArgumentException with its existing message.

@@ -31,10 +31,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privozo.util.StringUtil;
 
@@ -69,6 +71,19 @@
 	 * single-argument constructor is used.
 	 */
 	private final Map<Integer,Trait> traitById;
+	
+	private static final String TAG = "CsvHeadings"; //$NON-NLS-1$
+	
+	/**
+	 * Trait ids not found in traitById that have already been logged, so an export with many
+	 * rows for the same unknown trait warns only once per id.
+	 */
+	private final Set<Integer> reportedMissingTraitIds = new HashSet<Integer>();
+	/**
+	 * Columns whose value was a subclass of Date and so was exported via toString(); each is
+	 * logged only once.
+	 */
+	private final Set<CsvColumn> reportedDateSubclassColumns = new HashSet<CsvColumn>();
 	
 	private CsvColumn sampleTraitValueCsvColumn;
 	private CsvColumn traitIdCsvColumn;
@@ -127,12 +142,21 @@
 						}
 					} catch (InvalidValueException e) {
 						// Should never happen...
-						Log.wtf("CsvHeadings", "ctor: should never happen", e); //$NON-NLS-1$
+						Log.wtf(TAG, "ctor: should never happen for " + describeField(field) //$NON-NLS-1$
+								+ " (exportAs=" + csvColumn.exportAs() + ") exporting " + exportClass.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					
 					// Needed so that Field.get can read private fields in getValueFromItem.
 					field.setAccessible(true);
-					tmp.put(csvColumn, field);
+					Field displaced = tmp.put(csvColumn, field);
+					if (null != displaced) {
+						// CsvColumn annotations compare by value, so a field whose annotation is
+						// identical to one already seen replaces that field's mapping and the
+						// earlier field is not exported.
+						Log.w(TAG, "ctor: " + describeField(field) + " has the same @CsvColumn as " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describeField(displaced) + " (exportAs=" + csvColumn.exportAs() //$NON-NLS-1$
+								+ "); only " + describeField(field) + " will be exported for " + exportClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 
 					if (isSampleClass) {
 						if (null == traitIdCsvColumn && "TraitId".equals(csvColumn.exportAs())) { //$NON-NLS-1$
@@ -170,6 +194,7 @@
 		// The HashMap key order is arbitrary, so the sort here fixes the column order.
 		List<CsvColumn> columns = new ArrayList<CsvColumn>(tmp.keySet());
 		Collections.sort(columns, CSV_COLUMN_COMPARATOR);
+		warnAboutDuplicateHeadings(columns, tmp);
 
 		if (traitIdCsvColumn != null) {
 			// When the class carries @IdDownloadedCsvColumn, the count starts at 1 to allow for an
@@ -188,6 +213,16 @@
 		for (CsvColumn c : columns) {
 			fieldByColumn.put(c, tmp.get(c));
 		}
+		
+		if (developerMode) {
+			Log.d(TAG, "ctor: " + exportClass.getName() + " columns=" + describeColumns() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " idDownloaded=" + exportAsOrNone(idDownloadedCsvColumn) //$NON-NLS-1$
+					+ " traitIdColumnIndex=" + traitIdColumnIndex //$NON-NLS-1$
+					+ " traitId=" + exportAsOrNone(traitIdCsvColumn) //$NON-NLS-1$
+					+ " traitValue=" + exportAsOrNone(sampleTraitValueCsvColumn) //$NON-NLS-1$
+					+ " measureDateTime=" + exportAsOrNone(sampleMeasureDateTimeCsvColumn) //$NON-NLS-1$
+					+ " plantingDate=" + exportAsOrNone(plantingDateCsvColumn)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -208,6 +243,8 @@
 		// The column must be one produced by this instance's iterator. An annotation taken from
 		// elsewhere has no mapping and is rejected here.
 		if (null == fld) {
+			Log.e(TAG, "getValueFromItem: column " + column.exportAs() + " is not one of the columns of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ exportClass.getName() + ": " + describeColumns()); //$NON-NLS-1$
 			throw new IllegalArgumentException("Missing Field for column="+column.exportAs());
 		}
 		try {
@@ -234,6 +271,11 @@
 				
 				else  {
 					str = value.toString();
+					if (value instanceof Date && reportedDateSubclassColumns.add(column)) {
+						// Only an exact Date is formatted above; a subclass ends up here.
+						Log.w(TAG, "getValueFromItem: column " + column.exportAs() + " of " + exportClass.getName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " holds a " + vClass.getName() + ", exported via toString() instead of the column's date format"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					// The trait id column exports the trait's name when the id is found in
 					// traitById. Otherwise it falls back to the numeric text.
 					if (traitIdCsvColumn == column) {
@@ -242,6 +284,10 @@
 							Trait trait = traitById.get(traitId);
 							if (null != trait) {
 								str = trait.getTraitName();
+							}
+							else if (reportedMissingTraitIds.add(traitId)) {
+								Log.w(TAG, "getValueFromItem: traitId=" + traitId + " not found when exporting " //$NON-NLS-1$ //$NON-NLS-2$
+										+ exportClass.getName() + ", exporting the numeric id instead"); //$NON-NLS-1$
 							}
 						}
 					}
@@ -257,7 +303,8 @@
 							ValidationRule validationRule = ValidationRule.create(str);
 							str = validationRule.toString(); // right hand side
 						} catch (InvalidRuleException e) {
-							// ignore
+							// Export the stored string unchanged, but say why it was not converted.
+							Log.w(TAG, "getValueFromItem: TraitValRule '" + str + "' could not be parsed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						}
 					}
@@ -269,6 +316,8 @@
 
 		} catch (IllegalAccessException e) {
 			// shouldn't happen!!
+			Log.e(TAG, "getValueFromItem: cannot read " + describeField(fld) + " (exportAs=" //$NON-NLS-1$ //$NON-NLS-2$
+					+ column.exportAs() + ") exporting " + exportClass.getName(), e); //$NON-NLS-1$
 			throw new RuntimeException(e);
 		}
 	}
@@ -279,6 +328,48 @@
 	 */
 	private boolean isForTraitValRule(CsvColumn column) {
 		return Trait.class == exportClass && "TraitValRule".equals(column.exportAs());
+	}
+	
+	/**
+	 * Logs a warning for every heading that more than one source would write, including the
+	 * extra leading @IdDownloadedCsvColumn heading. Only the first such column found during the
+	 * scan gets any special handling; the others are exported as plain values.
+	 */
+	private void warnAboutDuplicateHeadings(List<CsvColumn> columns, Map<CsvColumn,Field> fields) {
+		Map<String,String> sourceByHeading = new HashMap<String,String>();
+		if (null != idDownloadedCsvColumn) {
+			sourceByHeading.put(idDownloadedCsvColumn.exportAs(), "@IdDownloadedCsvColumn on " + exportClass.getName()); //$NON-NLS-1$
+		}
+		for (CsvColumn cc : columns) {
+			String source = describeField(fields.get(cc));
+			String previous = sourceByHeading.put(cc.exportAs(), source);
+			if (null != previous) {
+				Log.w(TAG, "ctor: heading '" + cc.exportAs() + "' of " + exportClass.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is exported by both " + previous + " and " + source); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
+	private String describeColumns() {
+		List<String> names = new ArrayList<String>();
+		for (CsvColumn cc : fieldByColumn.keySet()) {
+			names.add(cc.exportAs());
+		}
+		return "[" + StringUtil.join(", ", names.toArray()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static String exportAsOrNone(Object column) {
+		if (column instanceof CsvColumn) {
+			return ((CsvColumn) column).exportAs();
+		}
+		if (column instanceof IdDownloadedCsvColumn) {
+			return ((IdDownloadedCsvColumn) column).exportAs();
+		}
+		return "none"; //$NON-NLS-1$
+	}
+	
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName(); //$NON-NLS-1$
 	}
 	
 	@Override
